Each phantom bloom fly does more work than it needs to on every tick. A flytrap releases many of them at once, so the cost adds up. The homing step builds a string of short-lived vectors. The hit test builds two throwaway boxes only to compare bounds. The trail effects create vectors for each particle that they only read back. Per-tick homing, hit detection and trail particles should run without these needless temporaries. The fly's path, what it can hit, its particles, and its saved data must stay exactly as they are now.

Three methods run on every update of a live fly: handleEntityHoming, handleHitDetection and trailParticles. The flytrap creates flies with setMaxAge(80), so each one runs these paths up to eighty-one times. Many flies may be alive in the same area. None of the three does much real work, but all of them reach that work through immutable Vec3 and AABB values. Each Vec3 operation returns a new object, so a single tick of one fly allocates a surprising number of objects.

In handleEntityHoming the present code takes the target's box centre, adds the target's motion, and subtracts the fly's position. It then takes the length. Later it scales curveAxis1 by the sine, scales curveAxis2 by the cosine, adds the two, scales the sum by the amplitude and falloff, and adds that to the target point. That is about eight Vec3 instances per tick. The only one that has to exist is the aim point passed to homeTowards. The rest are stepping stones for a handful of doubles.

I want to remove the stepping stones and keep every arithmetic result bit for bit. The box centre comes from getCenter, which is a lerp at 0.5 between min and max on each axis. Computing min + 0.5 * (max - min) directly gives the same value, because that is how the lerp is written. The length is a square root of the summed squares, and I can write that directly. For the offset, a scale multiplies each component and an add sums them. Writing (curveAxis1X * sin + curveAxis2X * cos) * scale follows the same order of operations as the present chain, because curveAmplitude * falloff is already computed first. So the aim point should be identical on every tick.

The curve axes are the awkward part. As Vec3 fields they are unpacked every time they are scaled. Holding them as six plain double fields lets the hot loop read them directly. Their starting value today is Vec3.f_82478_, and the doubles default to zero, so nothing changes before the curve is built. initialiseCurve runs once per target and is not hot. There I keep the cross products and normalisation on Vec3 exactly as they are, then copy the components into the fields. That keeps the frame construction readable and leaves its comments true. initialiseCurve still takes a Vec3 toTarget, so the homing step builds one Vec3 for that call on any tick the curve is set up, which happens again after a rebound or a reload.

I also want to skip the sine and cosine when they cannot matter. When curveAmplitude * falloff is exactly zero, the whole offset is zero times finite values. Adding that to the target point leaves it unchanged, since x plus positive or negative zero is x. That happens when progress clamps to 1, which is the last stretch where the fly aims straight at the lead point. Skipping the trigonometry there changes no result. Far from the target the branch is taken as before.

Take the worked example from the existing comment: initial distance 10, current distance 5. Both versions give a progress of 0.5 and a falloff of 0.25. The scale is 0.875 for a 3.5 starting radius, the angle is curvePhase plus 0.75 pi, and the weight passed to homeTowards is 0.675. Now take a fly on top of the lead point, with distance 0 against an initial distance of 10. Progress is 1 and falloff is 0. Today the two axes are still scaled by the sine and cosine, added, and the sum scaled by zero. With the shortcut the aim is simply the lead point, which is the same value.

handleHitDetection runs on the server every tick. It stretches the fly's box by its motion with m_82369_ and inflates it with m_82400_, creating two AABB objects. It then calls m_82381_ against the target's box. I can write that whole test over the six bounds in a small static helper. Stretching moves only the side the motion points to on each axis: min grows when the component is negative, max grows when it is positive, and nothing moves at zero. Inflating subtracts the amount from each min and adds it to each max. The AABB constructor then takes the lesser and greater of each pair, so I take Math.min and Math.max as well. Inflation is probably never negative, but matching the constructor keeps even a negative value equivalent. The intersection is strict on both sides: own min below other max, and own max above other min, on all three axes.

An example for that test uses the registered 0.4 by 0.4 size. Put a fly's box from (-0.2, 0, -0.2) to (0.2, 0.4, 0.2), moving (0.55, 0, 0), and choose an inflation of 0.1 for illustration. On x the swept box runs from -0.2 to 0.75, and inflated it runs from -0.3 to 0.85. A target whose box starts at x 0.8 and overlaps on y and z is hit, because 0.85 is greater than 0.8. A target starting at exactly 0.85 is not hit, because the comparison is strict. The present boxes and the new bounds give the same answer in both cases, and a test should check exactly that boundary.

trailParticles probably runs only on the client, but it also runs every tick for every fly in view. Each of its one to three spark particles builds a scaled copy of the motion with m_82490_. Each of the two dust particles does the same. m_9236_ and the fly's coordinates are read again for every particle. I can read the motion components, the position and the level once per call. Then the backward offset is just the motion component times the negated fraction. The sum is written in the same left-to-right order as today: position, then trail offset, then jitter. The particle count still comes from the motion length clamped to 1..3, and the fractions are still i / count.

The random jitter still comes from Utils.getRandomVec3. I do not replace that call, because the exact distribution it draws from belongs to that library. The number and order of random draws from f_19796_ stay the same, so the sequence of particle values is unchanged. I also leave each EnergyDustParticleOptions with its own Vector3f colour. Sharing one mutable vector between option objects is not safe unless the options never modify it, and saving that allocation is not worth the risk.

I considered the obvious alternative of caching Vec3 results across ticks. That does not fit: the target, the fly and the motion all move every tick, so nothing computed from them stays valid. I also looked at isValidRebound, which fetches the owner once per candidate. It runs only on a rebound, at most once per fly, so it is not a hot path and I leave it alone.

Nothing that callers or saved data depend on changes. setMaxAge, setSpeed and getSpeed are untouched. The NBT keys FlyAge, MaxAge, Speed and HasRebounded are written and read exactly as before, and the curve state was never saved. The curve axis fields were private, so changing their representation affects no other class. The Vec3 import is still needed for the aim point and the rebound motion, and AABB is already imported for the helper. The comments around the swept box and the curve axes need updating so they describe the component form.

A test should pin down that the aim point given to homeTowards matches the old Vec3 chain for several phases and distances, including progress at exactly 1. It should cover the swept hit test with positive, negative and zero motion components on each axis, and the strict boundary case above. It should also check that, for a fixed random seed, the trail particle positions are identical.

@@ -86,11 +86,17 @@
      */
     private boolean curveInitialised;
     /**
-     * Two unit vectors perpendicular to the first direction to the target and to each other;
-     * combined with the sin and cos of one angle they trace a circle around the aim point.
-     */
-    private Vec3 curveAxis1 = Vec3.f_82478_;
-    private Vec3 curveAxis2 = Vec3.f_82478_;
+     * Two unit vectors perpendicular to the first direction to the target and to each other,
+     * held as plain components so the per-tick homing step can combine them without building
+     * vectors; combined with the sin and cos of one angle they trace a circle around the aim
+     * point.
+     */
+    private double curveAxis1X;
+    private double curveAxis1Y;
+    private double curveAxis1Z;
+    private double curveAxis2X;
+    private double curveAxis2Y;
+    private double curveAxis2Z;
     private double curvePhase;
     /**
      * Starting radius of the spiral, set to 0.35 of the first measured distance.
@@ -156,11 +162,19 @@
         // Leads the target by adding its current motion to its box centre, aiming where it would
         // be after one more tick at that speed; a missing or removed target leaves the fly's
         // motion untouched here.
-        Vec3 targetPoint = target.m_20191_().m_82399_().m_82549_(target.m_20184_());
-        Vec3 toTarget = targetPoint.m_82546_(this.m_20182_());
-        double distance = toTarget.m_82553_();
+        // The box centre, lead and gap are worked out on plain components, giving the same values
+        // as the box centre, add and subtract on vectors without allocating them every tick.
+        AABB targetBox = target.m_20191_();
+        Vec3 targetMotion = target.m_20184_();
+        double targetX = targetBox.f_82288_ + 0.5 * (targetBox.f_82291_ - targetBox.f_82288_) + targetMotion.f_82479_;
+        double targetY = targetBox.f_82289_ + 0.5 * (targetBox.f_82292_ - targetBox.f_82289_) + targetMotion.f_82480_;
+        double targetZ = targetBox.f_82290_ + 0.5 * (targetBox.f_82293_ - targetBox.f_82290_) + targetMotion.f_82481_;
+        double toTargetX = targetX - this.m_20185_();
+        double toTargetY = targetY - this.m_20186_();
+        double toTargetZ = targetZ - this.m_20189_();
+        double distance = Math.sqrt(toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ);
         if (!curveInitialised) {
-            initialiseCurve(toTarget, distance);
+            initialiseCurve(new Vec3(toTargetX, toTargetY, toTargetZ), distance);
         }
         // Swirl around the target on a path that tightens as the fly closes in.
         double progress = Mth.m_14008_(1 - distance / initialDistance, 0, 1);
@@ -169,12 +183,22 @@
         // 5, progress is 0.5 and this factor is 0.25, so the 3.5 starting radius shrinks to 0.875,
         // the angle has turned 0.75 pi past the phase, and the weight passed on is 0.675.
         double falloff = (1 - progress) * (1 - progress);
-        double angle = curvePhase + progress * Math.PI * 1.5;
-        Vec3 curveOffset = curveAxis1.m_82490_(Math.sin(angle))
-                .m_82549_(curveAxis2.m_82490_(Math.cos(angle))).m_82490_(curveAmplitude * falloff);
+        double offsetScale = curveAmplitude * falloff;
+        double aimX = targetX;
+        double aimY = targetY;
+        double aimZ = targetZ;
+        // A zero scale makes the whole offset zero, so the sin and cos are skipped there.
+        if (offsetScale != 0) {
+            double angle = curvePhase + progress * Math.PI * 1.5;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            aimX += (curveAxis1X * sin + curveAxis2X * cos) * offsetScale;
+            aimY += (curveAxis1Y * sin + curveAxis2Y * cos) * offsetScale;
+            aimZ += (curveAxis1Z * sin + curveAxis2Z * cos) * offsetScale;
+        }
         // Because the offset reaches zero at the target, the last stretch aims straight at the
         // lead point; the second argument rises from 0.35 far away to 1.0 on arrival.
-        homeTowards(targetPoint.m_82549_(curveOffset), Mth.m_14179_((float) progress, 0.35f, 1.0f));
+        homeTowards(new Vec3(aimX, aimY, aimZ), Mth.m_14179_((float) progress, 0.35f, 1.0f));
     }
 
     private void initialiseCurve(Vec3 toTarget, double distance) {
@@ -187,10 +211,16 @@
         // below would be near zero, so a mostly vertical direction (absolute y at least 0.9) is
         // crossed with the x axis instead of up.
         Vec3 arbitrary = Math.abs(direction.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        curveAxis1 = direction.m_82537_(arbitrary).m_82541_();
+        Vec3 axis1 = direction.m_82537_(arbitrary).m_82541_();
         // Crossing the direction with the first axis gives a vector perpendicular to both,
         // completing the frame.
-        curveAxis2 = direction.m_82537_(curveAxis1).m_82541_();
+        Vec3 axis2 = direction.m_82537_(axis1).m_82541_();
+        curveAxis1X = axis1.f_82479_;
+        curveAxis1Y = axis1.f_82480_;
+        curveAxis1Z = axis1.f_82481_;
+        curveAxis2X = axis2.f_82479_;
+        curveAxis2Y = axis2.f_82480_;
+        curveAxis2Z = axis2.f_82481_;
         // The random phase in [0, 2 pi) puts flies fired together onto different spirals.
         curvePhase = f_19796_.m_188500_() * Math.PI * 2.0;
         curveAmplitude = initialDistance * 0.35;
@@ -221,10 +251,9 @@
             return;
         }
         // The fly's box is stretched along this tick's motion and then inflated, so a fast fly
-        // cannot pass through the target between two ticks.
-        AABB collision = this.m_20191_().m_82369_(this.m_20184_())
-                .m_82400_(this.getHitDetectionInflation());
-        if (!collision.m_82381_(target.m_20191_())) {
+        // cannot pass through the target between two ticks; the test works on the bounds directly
+        // instead of building two intermediate boxes every tick.
+        if (!sweptBoxHits(this.m_20191_(), this.m_20184_(), this.getHitDetectionInflation(), target.m_20191_())) {
             return;
         }
         if (target instanceof LivingEntity livingTarget) {
@@ -267,6 +296,46 @@
     }
 
     /**
+     * Same answer as stretching {@code own} along {@code motion}, inflating it by
+     * {@code inflation} on every side and intersecting it with {@code other}, without
+     * allocating the intermediate boxes.
+     */
+    private static boolean sweptBoxHits(AABB own, Vec3 motion, double inflation, AABB other) {
+        double minX = own.f_82288_;
+        double minY = own.f_82289_;
+        double minZ = own.f_82290_;
+        double maxX = own.f_82291_;
+        double maxY = own.f_82292_;
+        double maxZ = own.f_82293_;
+        // Each axis grows only on the side its motion component points to.
+        if (motion.f_82479_ < 0) {
+            minX += motion.f_82479_;
+        } else if (motion.f_82479_ > 0) {
+            maxX += motion.f_82479_;
+        }
+        if (motion.f_82480_ < 0) {
+            minY += motion.f_82480_;
+        } else if (motion.f_82480_ > 0) {
+            maxY += motion.f_82480_;
+        }
+        if (motion.f_82481_ < 0) {
+            minZ += motion.f_82481_;
+        } else if (motion.f_82481_ > 0) {
+            maxZ += motion.f_82481_;
+        }
+        // Taking the lesser and greater of each inflated pair matches how a box orders its bounds.
+        double lowX = Math.min(minX - inflation, maxX + inflation);
+        double highX = Math.max(minX - inflation, maxX + inflation);
+        double lowY = Math.min(minY - inflation, maxY + inflation);
+        double highY = Math.max(minY - inflation, maxY + inflation);
+        double lowZ = Math.min(minZ - inflation, maxZ + inflation);
+        double highZ = Math.max(minZ - inflation, maxZ + inflation);
+        return lowX < other.f_82291_ && highX > other.f_82288_
+                && lowY < other.f_82292_ && highY > other.f_82289_
+                && lowZ < other.f_82293_ && highZ > other.f_82290_;
+    }
+
+    /**
      * Acquires a new valid target near {@code from} and redirects this projectile
      * toward it. Only the first WET hit on a given fly rebounds.
      */
@@ -305,6 +374,16 @@
     @Override
     public void trailParticles() {
         Vec3 motion = this.m_20184_();
+        // Motion, position and level are read once per call; each trail offset is the motion
+        // scaled by the negated fraction, worked out on components instead of a vector per
+        // particle.
+        double motionX = motion.f_82479_;
+        double motionY = motion.f_82480_;
+        double motionZ = motion.f_82481_;
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        Level level = m_9236_();
         // (int)(length * 2) clamped to 1..3, so a fly moving 0.55 per tick gets one particle and
         // one moving 1.2 gets two, placed at evenly spaced fractions i / count back along this
         // tick's motion with a small random jitter.
@@ -312,28 +391,28 @@
         for (int i = 0; i < count; i++) {
             Vec3 offset = Utils.getRandomVec3(0.1);
             float trailFraction = (float) i / count;
-            Vec3 trailOffset = motion.m_82490_(-trailFraction);
-            m_9236_().m_7106_(ParticleTypes.f_175833_,
-                    this.m_20185_() + trailOffset.f_82479_ + offset.f_82479_,
-                    this.m_20186_() + trailOffset.f_82480_ + offset.f_82480_,
-                    this.m_20189_() + trailOffset.f_82481_ + offset.f_82481_,
+            double back = -trailFraction;
+            level.m_7106_(ParticleTypes.f_175833_,
+                    x + motionX * back + offset.f_82479_,
+                    y + motionY * back + offset.f_82480_,
+                    z + motionZ * back + offset.f_82481_,
                     offset.f_82479_ * 0.2, offset.f_82480_ * 0.2, offset.f_82481_ * 0.2);
         }
         // Two dust particles at random points along the last tick's path, nudged upward by the
         // extra 0.01 on y.
         for (int i = 0; i < 2; i++) {
             float trailFraction = f_19796_.m_188501_();
-            Vec3 trailOffset = motion.m_82490_(-trailFraction);
+            double back = -trailFraction;
             Vec3 spread = Utils.getRandomVec3(0.22);
-            m_9236_().m_7106_(new EnergyDustParticleOptions(new Vector3f(0.55f, 0.95f, 0.6f), 0.8f + f_19796_.m_188501_() * 0.5f, 12 + f_19796_.m_188503_(8)),
-                    this.m_20185_() + trailOffset.f_82479_ + spread.f_82479_, this.m_20186_() + trailOffset.f_82480_ + spread.f_82480_,
-                    this.m_20189_() + trailOffset.f_82481_ + spread.f_82481_, spread.f_82479_ * 0.2, spread.f_82480_ * 0.2 + 0.01, spread.f_82481_ * 0.2);
+            level.m_7106_(new EnergyDustParticleOptions(new Vector3f(0.55f, 0.95f, 0.6f), 0.8f + f_19796_.m_188501_() * 0.5f, 12 + f_19796_.m_188503_(8)),
+                    x + motionX * back + spread.f_82479_, y + motionY * back + spread.f_82480_,
+                    z + motionZ * back + spread.f_82481_, spread.f_82479_ * 0.2, spread.f_82480_ * 0.2 + 0.01, spread.f_82481_ * 0.2);
         }
         // One call in four adds a wider, slower drifting mote.
         if (f_19796_.m_188503_(4) == 0) {
             Vec3 drift = Utils.getRandomVec3(0.45);
-            m_9236_().m_7106_(new EnergyDustParticleOptions(new Vector3f(0.55f, 0.95f, 0.6f), 0.7f, 18),
-                    this.m_20185_() + drift.f_82479_, this.m_20186_() + drift.f_82480_, this.m_20189_() + drift.f_82481_,
+            level.m_7106_(new EnergyDustParticleOptions(new Vector3f(0.55f, 0.95f, 0.6f), 0.7f, 18),
+                    x + drift.f_82479_, y + drift.f_82480_, z + drift.f_82481_,
                     drift.f_82479_ * 0.1, drift.f_82480_ * 0.1 + 0.02, drift.f_82481_ * 0.1);
         }
     }
